On the parental controls management screen, choosing the disable option immediately starts the disable flow after a single press. On a TV remote it is easy to press select once too often or on the wrong row, and turning restrictions off is the one choice here that removes protection. Before the disable flow starts, the screen should ask the user to confirm in place, with a way to back out. The harmless choice should be the one focused by default. Activating and editing should keep working exactly as they do now.

Today the base fragment maps each clicked GuidedAction to a controller call in onGuidedActionClicked. It casts the long id to an int and switches on ACTION_ACTIVATE, ACTION_EDIT and ACTION_DISABLE. The active variant adds two plain actions built by createAction, edit and then disable. A single click on the disable row goes straight to controller.startDisableParentalControlsFlow(), and nothing sits in between.

The need comes from the input device. A D-pad select is easy to press twice, and the disable row sits directly under edit. A user who lands on it by mistake or presses select twice ends up in the disable flow without having chosen it deliberately. Activate and edit are not destructive in the same way, so only disable needs a confirmation step.

Leanback already has a way to do this inside the same screen: sub-actions. A GuidedAction built with subActions(...) is expanded by GuidedStepSupportFragment when it is clicked, and its children are delivered to onSubGuidedActionClicked. My understanding of the library is that the fragment's click listener first calls onGuidedActionClicked and then expands the action if it has sub-actions. So the disable case in the switch must stop starting the flow and simply break. The flow then starts from onSubGuidedActionClicked when the confirming child is picked. I will keep that case explicit, with a comment saying why it does nothing, rather than drop it. Otherwise a reader might think disable is no longer handled at all.

I considered pushing a separate confirmation GuidedStepSupportFragment instead. The code argues against that. Each fragment here is injected through AndroidSupportInjection, and the activity probably inspects the current fragment with an instanceof check against this class. A new fragment type would need its own binding and would fall outside that check. Sub-actions keep everything in this fragment, with the same injected controller and the same theme and stylist, and no new Dagger wiring is needed.

The sub-actions need titles, and I do not want to invent resource names the project may not define. For the cancel row I will use android.R.string.cancel, a platform string that always exists. The confirm row reuses R.string.parental_control_tv__restrictions_disable_action, which the disable row already uses. The expanded list then reads as a plain choice between cancelling and disabling. Both go through the existing createAction, which calls context.getString, so platform and app string ids work alike.

Order matters for safety. I will list cancel first and confirm second. When the sub-action list opens, focus probably lands on its first row. A second accidental select then only closes the list again and does not start the disable flow. This is the main point of the change: a double press on disable should end on cancel, not on disable.

The new ids, ACTION_DISABLE_CANCEL as 4 and ACTION_DISABLE_CONFIRM as 5, join the existing constants. The comment above them says each id must stay distinct because the click handler switches on the int cast. That now holds for two handlers, so I will reword the comment to mention the sub-actions and onSubGuidedActionClicked. The values are small, so the cast from long to int stays exact, just as for 1 to 3.

onSubGuidedActionClicked casts the id the same way. On confirm it calls controller.startDisableParentalControlsFlow(), and on cancel it does nothing. Either way it returns true, which tells leanback to collapse the sub-action list. The screen is then back in its normal state whether the user confirmed or backed out. An unknown id falls through and also just collapses, which mirrors how the main handler ignores unknown ids.

For building the action I will add a small private helper next to createAction. It sets id, title and subActions and leaves everything else as the plain builder does. A second helper assembles the disable action with its two children, so the active variant's onCreateActions stays a short list of adds. The ArrayList for the children needs an import of java.util.ArrayList beside the existing java.util.List.

Here is an example with the active variant shown. A user moves to the disable row and presses select. Under the current lines, actionId is 3, the switch hits ACTION_DISABLE, and startDisableParentalControlsFlow() runs at once. Under the new lines, actionId 3 hits the same case, which only breaks, and the fragment expands the row into a cancel row and a disable row. A second press on the focused first row delivers id 4 to onSubGuidedActionClicked. Nothing starts and the list collapses. Only a move down and a press on id 5 starts the disable flow.

The other paths do not change. Pressing edit still yields id 2 and startEditParentalControlsFlow(). In the inactive variant, pressing activate still yields id 1 and startActivateParentalControls(). That variant never builds sub-actions, so onSubGuidedActionClicked is never reached there. The static factories active() and inactive(), both nested class names and their public constructors stay as they are. The Dagger bindings and generated injectors that refer to them keep compiling.

There are a few edge cases to check. The actions use CustomGuidedActionsStylist. If that stylist replaced the default layout without a sub-actions list, the expansion would not show. It probably extends the stock stylist and keeps its layout, but this still has to be checked on a device. The back key while the list is expanded is probably handled by the library collapsing the list, but the activity's own back handling should be checked so that back does not leave the screen from the expanded state. GuidedStepHelper.fixGuidedActionsContainerPadding is applied to the main container, and the sub-action list may want the same look. That is cosmetic and not part of this change.

I also need to fix the class comment of the active variant, which only says it shows the enabled state text and lists edit before disable. I will add that disabling now asks for confirmation first. The comment on createAction stays true, because the new helpers take the context from the same callers.

A test should pin down five things. A click on the disable action alone must not call startDisableParentalControlsFlow(). A sub-action click with the confirm id must call it exactly once. A sub-action click with the cancel id must call nothing on the controller, and both must return true. The disable action built by the active variant should have two sub-actions, with the cancel id first and the confirm id second. The edit and activate actions should still trigger their controller methods directly on a single click.

@@ -24,6 +24,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,12 +37,15 @@
 public abstract class ManageRestrictionsSelectFlowFragment extends GuidedStepSupportFragment {
 
     /**
-     * These values are the GuidedAction ids; onGuidedActionClicked casts the long id back to int
-     * and switches on them, so each must stay distinct.
+     * These values are the GuidedAction ids, including those of the sub-actions that confirm or
+     * cancel disabling; onGuidedActionClicked and onSubGuidedActionClicked cast the long id back
+     * to int and switch on them, so each must stay distinct.
      */
     private static final int ACTION_ACTIVATE = 1;
     private static final int ACTION_EDIT = 2;
     private static final int ACTION_DISABLE = 3;
+    private static final int ACTION_DISABLE_CANCEL = 4;
+    private static final int ACTION_DISABLE_CONFIRM = 5;
 
     public static GuidedStepSupportFragment active() {
         return new ManageActiveParentalControlsFragment();
@@ -91,9 +95,27 @@
                 controller.startEditParentalControlsFlow();
                 break;
             case ACTION_DISABLE:
+                // Disabling is not started here: the action carries cancel and confirm
+                // sub-actions, which the base fragment expands after this call, and the flow
+                // starts only from onSubGuidedActionClicked once the user confirms.
+                break;
+        }
+    }
+
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        // Sub-actions exist only under the disable action. Returning true collapses the
+        // confirmation list again, whichever choice was made.
+        int actionId = (int) action.getId();
+        switch (actionId) {
+            case ACTION_DISABLE_CONFIRM:
                 controller.startDisableParentalControlsFlow();
                 break;
-        }
+            case ACTION_DISABLE_CANCEL:
+                // Cancelling only closes the confirmation list; nothing is started.
+                break;
+        }
+        return true;
     }
 
     @NonNull
@@ -120,10 +142,37 @@
                 .build();
     }
 
+    /**
+     * Builds an action with the given id and title whose click does not start anything itself but
+     * expands the supplied sub-actions, so the user has to pick one of them to continue.
+     */
+    private static GuidedAction createActionWithSubActions(Context context, long id, int titleResId,
+            List<GuidedAction> subActions) {
+        return new GuidedAction.Builder(context)
+                .id(id)
+                .title(context.getString(titleResId))
+                .subActions(subActions)
+                .build();
+    }
+
+    /**
+     * Builds the disable action together with its confirmation sub-actions. Cancel is listed
+     * first so that the row focused when the list opens is the harmless one, and a repeated
+     * click does not disable restrictions by accident.
+     */
+    private static GuidedAction createDisableAction(Context context) {
+        List<GuidedAction> confirmation = new ArrayList<>();
+        confirmation.add(createAction(context, ACTION_DISABLE_CANCEL, android.R.string.cancel));
+        confirmation.add(createAction(context, ACTION_DISABLE_CONFIRM,
+                R.string.parental_control_tv__restrictions_disable_action));
+        return createActionWithSubActions(context, ACTION_DISABLE,
+                R.string.parental_control_tv__restrictions_disable_action, confirmation);
+    }
+
 
     /**
      * Variant for enabled restrictions: it shows the enabled state text and lists edit before
-     * disable.
+     * disable. Disabling asks for confirmation through sub-actions before its flow starts.
      */
     public static class ManageActiveParentalControlsFragment extends ManageRestrictionsSelectFlowFragment{
 
@@ -143,7 +192,7 @@
 
             Context context = getActivity();
             actions.add(createAction(context, ACTION_EDIT, R.string.parental_control_tv__restrictions_edit_action));
-            actions.add(createAction(context, ACTION_DISABLE, R.string.parental_control_tv__restrictions_disable_action));
+            actions.add(createDisableAction(context));
         }
     }
 
